The thread factory builder takes a "name format", but it never formats it. The pool sets "thread-pool-%d", and its threads come out as thread-pool-%d-0, thread-pool-%d-1 and so on, with the literal %d left in every name. That makes thread dumps and logs confusing.

Names should be built by formatting the pattern with the per-factory counter, starting at 0, so that pattern gives thread-pool-0, thread-pool-1. Plain prefixes with no conversion should still get unique, counter-suffixed names. A malformed pattern should be rejected when it is set, not when a pool first creates a thread.

Today the factory built by `build` takes `builder.nameFormat` and calls `thread.setName(nameFormat + "-" + count.getAndIncrement())`. The string is treated purely as a prefix. The comment above that line even admits that the prefix is not formatted. Yet the setter is called `setNameFormat`, and the one caller in the program passes "thread-pool-%d", which shows it expects printf-style substitution. So the pool's threads are named "thread-pool-%d-0", "thread-pool-%d-1" and so on. That is the bug: the name the API promises and the name the factory produces disagree.

The direct fix is to pass the pattern to `String.format` along with the counter value. With "thread-pool-%d", the first thread gets "thread-pool-0", the next "thread-pool-1". I want a fixed locale here. `String.format` without one uses the default locale, and some locales render `%d` with non-ASCII digits. Thread names should not vary with where the JVM runs, so I format with `Locale.ROOT`, which means adding an import of `java.util.Locale`. I put the call in a small private static helper, because three places need it: the setter, `build` and `newThread`.

Formatting alone would break one thing the current code gets right. A builder given a plain prefix such as "worker" today yields "worker-0", "worker-1". `String.format("worker", 0L)` just returns "worker", so every thread would share one name. I don't want to trade one naming bug for another. In `build` I therefore format the pattern once with 0 and once with 1. If the results are equal, the pattern does not use the counter, and the factory falls back to appending "-" and the counter to the formatted text. If they differ, the formatted result is the whole name.

I considered scanning the pattern for "%d" instead. That misses valid conversions like "%s", "%x" or "%1$d", and it is fooled by an escaped "%%d". Comparing two formatted outputs asks the formatter itself and needs no parsing. It runs once per `build`, not once per thread.

In the fallback I append to the formatted text rather than the raw string. A pattern like "100%%" then yields "100%-0" instead of leaking the escape. This slightly changes names for patterns that contain "%%" but no counter conversion. That is consistent with treating the string as a format everywhere.

Validation moves earlier. A pattern like "%d-%s" today is accepted and produces the odd name "%d-%s-0". With real formatting it would throw `MissingFormatArgumentException` from inside `newThread`, which runs on whatever thread asks the pool for a worker, possibly long after configuration. So `setNameFormat` formats the pattern with 0 before storing it, and any `IllegalFormatException` surfaces to the code that configured the builder. The field `nameFormat` is public, so a caller can still assign it directly and skip the setter. The comparison in `build` formats the pattern too, so such a pattern still fails at `build` rather than at thread creation. The null check keeps its `throw null`, and the null-means-no-name branch in `newThread` stays as it is.

`daemon` and `priority` handling is untouched. The counter is still a per-factory `AtomicLong` starting at 0 and incremented once per thread. I take its value into a local so that both naming branches use the same index. The class header comment described the setting as a name prefix, and the comment inside `newThread` described the old suffixing. Both become false, so I rewrite them to say the pattern is formatted with the counter and a counter-free pattern still gets the suffix.

Callers will notice the difference, and that is the point. The pool's factory will now produce "thread-pool-0", "thread-pool-1" instead of "thread-pool-%d-0", "thread-pool-%d-1". A caller using a plain prefix keeps exactly the names it gets today. Only malformed patterns, which used to be accepted silently, now raise an exception from the setter or from `build`. The pool's pattern is valid, so its setup code is unaffected.

A test should pin down several cases. First, "thread-pool-%d" gives "thread-pool-0" then "thread-pool-1" from one factory, and a second factory starts again at 0. Second, "worker" gives "worker-0" then "worker-1". Third, "%d-%s" makes `setNameFormat` throw an `IllegalFormatException`, and the same pattern assigned straight to the field makes `build` throw. Fourth, "100%%" yields "100%-0". Finally, a factory with no name format leaves the JVM's default thread name in place.

@@ -1,10 +1,12 @@
 /*
- * Collects a name prefix, daemon flag and priority, and builds a ThreadFactory that applies them
- * to each new thread. Settings are copied when build is called, so later changes to the builder do
+ * Collects a name format, daemon flag and priority, and builds a ThreadFactory that applies them
+ * to each new thread. The name format is passed to String.format with a per-factory counter
+ * starting at 0. Settings are copied when build is called, so later changes to the builder do
  * not affect a factory already built.
  */
 package net.jalvovia;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +26,9 @@
             // throw null raises a NullPointerException.
             throw null;
         } else {
+            // Format once now so that a malformed pattern fails here with an
+            // IllegalFormatException, not later inside newThread on a pool thread.
+            formatName(nameFormat, 0L);
             this.nameFormat = nameFormat;
             return this;
         }
@@ -52,6 +57,10 @@
 
     public static ThreadFactory build(ThreadFactoryBuilder builder) {
         final String nameFormat = builder.nameFormat;
+        // A format that ignores the counter would give every thread the same name, so such a
+        // format keeps the counter appended as a suffix instead.
+        final boolean usesCounter = nameFormat != null
+                && !formatName(nameFormat, 0L).equals(formatName(nameFormat, 1L));
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final AtomicLong count = new AtomicLong(0L);
@@ -59,10 +68,15 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
                 if (nameFormat != null) {
-                    // The prefix is not formatted, only suffixed with a per-factory counter
-                    // starting at 0. So the pool's thread-pool-%d prefix yields thread-pool-%d-0,
-                    // thread-pool-%d-1 and so on.
-                    thread.setName(nameFormat + "-" + count.getAndIncrement());
+                    // The format receives a per-factory counter starting at 0, so the pool's
+                    // thread-pool-%d yields thread-pool-0, thread-pool-1 and so on. A format
+                    // without a conversion for the counter gets "-" and the counter appended.
+                    long index = count.getAndIncrement();
+                    if (usesCounter) {
+                        thread.setName(formatName(nameFormat, index));
+                    } else {
+                        thread.setName(formatName(nameFormat, index) + "-" + index);
+                    }
                 }
 
                 if (daemon != null) {
@@ -77,4 +91,9 @@
             }
         };
     }
+
+    private static String formatName(String nameFormat, long index) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, nameFormat, index);
+    }
 }
